A Favour sent between screens as a Parcelable loses most of its data. Only the six reply fields (command, version, record count, resource ID, response and response text) survive. The key, position, merchant name, label, address, title image and virtual chain name arrive as null. Screens that show merchant names, addresses and labels therefore get nothing when they receive a Favour through an Intent or Bundle.

The parcelled copy should carry every field the class declares. The read and write sides should also be hard to get out of step when fields are added later.

The class keeps thirteen string fields. The first six describe the server reply: cmd, version, recordCount, resId, response and restext. The other seven are merchant display data: Key, position, merchantName, label, address, titleimg and virtualChainName. The Parcelable side covers only the first group. writeToParcel writes cmd, version, recordCount, resId, response and restext in that order, one writeString each. readFromParcel reads the same six back in the same order. The header comment says this outright: the other seven are not written, so a copy rebuilt through CREATOR has them null.

That is a real gap, not a documented choice that works. The XML parser fills merchantName, address, label, virtualChainName, titleimg and position on the same bean. The coupon screens read them back with getVirtualChainName, getAddress, getLabel and getMerchantName. Probably at least some of those screens receive their Favour from another component, which is exactly when the Parcelable path runs. On that path they see null where the parser had put text.

Take one example. A Favour holds cmd "x", version "1", merchantName "Shop" and address "Road 1", with everything else null. Under the present lines, the copy built by CREATOR.createFromParcel has cmd "x" and version "1". Its merchantName and address are null. Under the new lines the copy has cmd "x", version "1", merchantName "Shop" and address "Road 1", and the untouched fields stay null as they were.

The second weakness is the way the layout is kept. The comment inside writeToParcel warns that a new field must go at the same position in both methods. The javadoc on readFromParcel warns that swapping two reads puts each value into the other's field. Nothing enforces either rule. There are two hand-kept sequences of calls, and they must agree by eye. Adding seven fields to both lists the same way would double that risk.

The obvious fix is to append seven more writeString calls and seven more readString calls. It works, but it keeps the fragility the comments already complain about, now across thirteen pairs. I would rather have one table that fixes each field's slot and two small methods that move all fields to and from a String array by slot. A private static final int constant per field, from FIELD_CMD at 0 through FIELD_VIRTUAL_CHAIN_NAME at 12, plus FIELD_COUNT at 13, names the slots. toFieldArray fills an array of FIELD_COUNT entries. fromFieldArray sets each field from its slot. writeToParcel then becomes a single dest.writeStringArray call. readFromParcel takes in.createStringArray() and hands the result to fromFieldArray.

With that shape, a field added later needs a new constant, one line in each helper and a bump of FIELD_COUNT. Each of those lines names its slot by constant, so a mismatch is visible right there. Getting a value into the wrong field would mean using the wrong constant, not merely writing a line in the wrong place. Both helpers assign by slot, so the order of lines inside them no longer matters.

Both writeStringArray and createStringArray belong to android.os.Parcel, which the file already imports, so nothing new is needed. writeStringArray writes the length and then each element through writeString. Null elements are allowed and come back as null from createStringArray. That matters because every field here starts as null, and many stay null on a given bean. A Favour whose merchant fields were never set must still parcel without trouble, and its copy must keep those fields null.

The slot order keeps the six reply fields first, in the order they have always been written. The merchant fields follow in declaration order. The bytes inside a Parcel are a hand-off between components of the same running program, not something saved to disk or sent to the server. Both sides come from the same class, so changing the layout breaks no stored data or protocol. I still keep the familiar order so the table reads like the old lists.

Edge cases come next. A null Parcel must still leave every field unchanged, as the readFromParcel javadoc promises. The outer null check stays. I also skip the update when createStringArray returns null. That happens when the Parcel holds a null array, which writeToParcel never writes, but the guard keeps the promise of leaving fields untouched when there is nothing to apply. fromFieldArray reads each slot through a small fieldAt helper. It gives null when the array is shorter than the slot asked for, so a short array cannot throw an index exception. Slots beyond the array simply come back null. Within one build the array is always FIELD_COUNT long, so this only hardens the read side.

Some things stay as they are. Every getter and setter keeps its name, including setKeyValue and getKeyValue for Key and the misspelled setPoistion with getPosition. Callers rely on those names, so I leave them. describeContents still returns 0. CREATOR still builds through the Parcel constructor, and newArray still returns an array of nulls. The three-argument constructor and the empty constructor are untouched. AppBean's own state is outside what this class parcels today, and I do not reach into it. I am not sure what it holds, so the header wording speaks only of the fields this class declares.

The comments have to follow the code. The file header no longer may say that seven fields are dropped. It should say that all thirteen travel as one string array, with slots fixed by the FIELD_ constants. The javadoc on Key should note that Key travels through the Parcel as well. The setPoistion javadoc gains the same note for position. The readFromParcel javadoc and the comment in writeToParcel should point at the slot table instead of warning about matching call order. The CREATOR javadoc should say that the copy it builds carries every declared field.

A test should build a Favour with all thirteen fields set to distinct values, write it to a Parcel and set the data position back to zero. It then rebuilds the bean through CREATOR.createFromParcel and checks every getter. That includes getKeyValue and getPosition, which are the easiest to miss because their setters are named oddly. A second case should leave all fields null and check that the copy keeps them null, not empty strings. A third should call readFromParcel with null on a populated bean and check that nothing changed.

Applied to the example above, the new lines give a Parcel holding a length of 13 followed by "x", "1", null, null, null, null, null, null, "Shop", null, "Road 1", null, null. createStringArray gives back the same thirteen entries, and fromFieldArray sets merchantName from slot 8 and address from slot 10. The screens that read getMerchantName and getAddress then see "Shop" and "Road 1" instead of null.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply's command, version, response code and text, record count and resource ID,
  * plus merchant display fields, and can pass between Android components as a Parcelable.
- * writeToParcel and readFromParcel must handle the same six strings in the same order: cmd,
- * version, recordCount, resId, response, restext. The other seven fields are not written, so a
- * copy rebuilt through CREATOR has them null.
+ * All thirteen fields this class declares travel through the Parcel as one string array whose
+ * slots are fixed by the FIELD_ constants. writeToParcel and readFromParcel both go through that
+ * slot table, so a copy rebuilt through CREATOR holds the same values in every declared field.
  */
 package com.mp.bean;
 
@@ -19,6 +19,7 @@
 	private String restext = null;
 	/**
 	 * Key is reached through setKeyValue and getKeyValue, not through a getKey/setKey pair.
+	 * It travels through the Parcel in slot FIELD_KEY like every other field.
 	 */
 	private String Key = null;
 	private String position=null;
@@ -29,6 +30,26 @@
 	private String resId = null;
 	private String virtualChainName=null;
 	
+	/*
+	 * Slot of each field in the string array that writeToParcel writes and readFromParcel reads.
+	 * The six reply fields keep the order they have always been written in; the merchant display
+	 * fields follow. A new field takes the next slot and FIELD_COUNT grows by one.
+	 */
+	private static final int FIELD_CMD = 0;
+	private static final int FIELD_VERSION = 1;
+	private static final int FIELD_RECORD_COUNT = 2;
+	private static final int FIELD_RES_ID = 3;
+	private static final int FIELD_RESPONSE = 4;
+	private static final int FIELD_RESTEXT = 5;
+	private static final int FIELD_KEY = 6;
+	private static final int FIELD_POSITION = 7;
+	private static final int FIELD_MERCHANT_NAME = 8;
+	private static final int FIELD_LABEL = 9;
+	private static final int FIELD_ADDRESS = 10;
+	private static final int FIELD_TITLEIMG = 11;
+	private static final int FIELD_VIRTUAL_CHAIN_NAME = 12;
+	private static final int FIELD_COUNT = 13;
+	
 	
 	public String getTitleimg() {
 		return titleimg;
@@ -93,6 +114,7 @@
 	}
 	/**
 	 * position is written through setPoistion, spelled as it stands, and read through getPosition.
+	 * It travels through the Parcel in slot FIELD_POSITION.
 	 */
 	public void setPoistion(String position) {
 		this.position = position;
@@ -140,35 +162,73 @@
 	}
 
 	/**
-	 * Reads the strings back in the exact order writeToParcel wrote them; swapping two reads would
-	 * put each value into the other's field. A null Parcel leaves every field unchanged.
+	 * Puts every field into its FIELD_ slot of a new array of FIELD_COUNT strings. Unset fields
+	 * stay null in their slots.
+	 */
+	private String[] toFieldArray() {
+		String[] values = new String[FIELD_COUNT];
+		values[FIELD_CMD] = cmd;
+		values[FIELD_VERSION] = version;
+		values[FIELD_RECORD_COUNT] = recordCount;
+		values[FIELD_RES_ID] = resId;
+		values[FIELD_RESPONSE] = response;
+		values[FIELD_RESTEXT] = restext;
+		values[FIELD_KEY] = Key;
+		values[FIELD_POSITION] = position;
+		values[FIELD_MERCHANT_NAME] = merchantName;
+		values[FIELD_LABEL] = label;
+		values[FIELD_ADDRESS] = address;
+		values[FIELD_TITLEIMG] = titleimg;
+		values[FIELD_VIRTUAL_CHAIN_NAME] = virtualChainName;
+		return values;
+	}
+	
+	/**
+	 * Sets every field from its FIELD_ slot. A slot past the end of the array gives null.
+	 */
+	private void fromFieldArray(String[] values) {
+		cmd = fieldAt(values, FIELD_CMD);
+		version = fieldAt(values, FIELD_VERSION);
+		recordCount = fieldAt(values, FIELD_RECORD_COUNT);
+		resId = fieldAt(values, FIELD_RES_ID);
+		response = fieldAt(values, FIELD_RESPONSE);
+		restext = fieldAt(values, FIELD_RESTEXT);
+		Key = fieldAt(values, FIELD_KEY);
+		position = fieldAt(values, FIELD_POSITION);
+		merchantName = fieldAt(values, FIELD_MERCHANT_NAME);
+		label = fieldAt(values, FIELD_LABEL);
+		address = fieldAt(values, FIELD_ADDRESS);
+		titleimg = fieldAt(values, FIELD_TITLEIMG);
+		virtualChainName = fieldAt(values, FIELD_VIRTUAL_CHAIN_NAME);
+	}
+	
+	private static String fieldAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+	
+	/**
+	 * Reads the string array writeToParcel wrote and sets each field from its FIELD_ slot. A null
+	 * Parcel, or one holding a null array, leaves every field unchanged.
 	 */
 	public void readFromParcel(Parcel in) {
 		if(in != null){
-			cmd = in.readString();
-			version = in.readString();
-			recordCount = in.readString();
-			resId = in.readString();
-			response = in.readString();
-			restext = in.readString();
+			String[] values = in.createStringArray();
+			if(values != null){
+				fromFieldArray(values);
+			}
 		}
 	}
 	
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout that readFromParcel mirrors, so a new field must be added at
-		// the same position in both methods.
-		dest.writeString(cmd);
-		dest.writeString(version);
-		dest.writeString(recordCount);
-		dest.writeString(resId);
-		dest.writeString(response);
-		dest.writeString(restext);
+		// The layout is the slot table of the FIELD_ constants, which readFromParcel reads back
+		// through the same table; a new field gets a new slot rather than a new write call.
+		dest.writeStringArray(toFieldArray());
 	}
 	/**
 	 * Required by Parcelable so the framework can build a Favour through the Parcel constructor,
-	 * or an array of the given size whose elements start null.
+	 * carrying every declared field, or an array of the given size whose elements start null.
 	 */
 	public static final Parcelable.Creator<Favour> CREATOR
 			= new Parcelable.Creator<Favour>() {
